When two downloads overlap, their progress notifications get mixed up. The first one to finish or fail removes the progress notification that was shown last, which belongs to the other download. Its own notification is never removed and keeps claiming that the file is still downloading. Each download should remove exactly the progress notification it put up itself, whether it completes, fails, has an address that cannot be parsed or finds no writable storage. The texts and icons, and the behaviour of a single download running alone, should stay as they are.

The id of the progress notification lives in one field, mNotificationRef, on the download manager itself. The runnable that shows the notification writes it, and the runnables that remove the notification read it later. That is sound only as long as one download is in progress at a time. Nothing enforces this: every DownloadStartRunnable starts a thread of its own, and BrowserPage keeps a single download manager in a field, so all downloads of a page share the same slot.

The comment on the field argues that each clear sees the value set by the front-of-queue runnable posted before it. That holds for ordering within one download, but it overlooks a second download whose show runnable executes in between. Confining the field to the handler rules out a data race, yet it does nothing about one value overwriting another. The cause is therefore ownership, not threading: a per-download value is stored in a per-manager place.

Suppose a.pdf starts first and its notification gets id 5, then b.pdf starts while a.pdf is still running and gets id 6. The field now holds 6. When a.pdf completes, its final runnable clears 6, so the progress of b.pdf disappears although that transfer is still under way. When b.pdf completes, it clears 6 again, which is already gone. Id 5 is never cleared by anyone, and the user keeps a notification saying that a.pdf is being downloaded next to the one saying it is complete.

The same mix-up happens on the three early or failing exits. If b.pdf has an address that cannot be parsed, it clears its own 6 correctly, but the field still holds 6 afterwards, so a.pdf later clears 6 and leaves 5 behind. Even a download that ends at once is enough to orphan the notification of a longer one. Posting at the front of the queue can also let a new show runnable overtake a completion runnable that is already waiting, so the overlap need not last long.

I want the id to travel with the download. A small inner class, ProgressNotification, holds the file name and the id of one notification and offers show and clear. The download method creates one instance before posting the show runnable, and every runnable that removes the notification captures that same instance. With the values above, a.pdf holds 5 in its instance and b.pdf holds 6 in another, so completing a.pdf clears 5, completing b.pdf clears 6, and the order in which they finish no longer matters.

I considered a map from url or file name to id, kept in the manager. It needs cleaning up on every exit, and it breaks down when the same address is fetched twice at once, because both downloads would use the same key. A one-element int array captured by the runnables would work too, but it hides the meaning of the value and leaves nowhere sensible to explain the threading rule. Running downloads one after another would also avoid the clash, at the price of making a small file wait for a large one, which is a change nobody needs here.

The threading stays as it is. The show call still runs in a runnable posted with postAtFrontOfQueue, and all four clear calls still run in runnables posted to the handler, so the id is written and read on the handler's thread alone and needs no synchronisation. Because the same download posts its show runnable before any of its clear runnables, the id is set by the time clear reads it. The comment next to the post names the old field, so it has to speak of the id instead, and the field goes away together with its explanation.

What the user reads does not change. The progress notification is built with the same icon, title, body and intent as before, and the failure and completion notifications are still set right after the clear. The completion runnable keeps its check of mStopDownload, so a stopped download skips both steps exactly as it does now. That flag is shared between downloads as well, but it concerns stopping a transfer and not which notification is removed, so I leave it alone.

One assumption is worth checking: setNotification probably returns a different id for each call, since it returns one at all and clearNotification takes it back. If it handed out the same id every time, two progress notifications could not coexist in the first place and this change would make no difference, though it would do no harm either.

A test should start two downloads that overlap, record the ids returned for their progress notifications, and let them finish in both orders, expecting each completion to clear only its own id. A second case should let one of the two fail, through an unparsable address or a broken connection, while the other continues, and expect the survivor's notification to remain until that download ends. A single download should still show one progress notification, clear it, and then show its result.

@@ -40,12 +40,6 @@
    private final Context mContext;
    private final Handler mHandler;
    /**
-    * Id returned by the progress notification. It is written and read only inside runnables on the
-    * handler, so each clear call sees the value set by the front-of-queue runnable posted before
-    * it.
-    */
-   private int mNotificationRef;
-   /**
     * When true, the copy loop stops, the partial file is deleted and the completion notification
     * is skipped. It is reset to false at the start of each download.
     */
@@ -92,6 +86,38 @@
             }
          };
          new Thread (r).start();
+      }
+   }
+
+   /**
+    * The progress notification of a single download. Every download has its own instance, so
+    * downloads that overlap never clear each other's notification. Both methods must be called on
+    * the handler's thread, which is the only one that touches the id.
+    */
+   private class ProgressNotification
+   {
+      private final String mFileName;
+      private int mRef;
+
+      ProgressNotification (String fileName)
+      {
+         mFileName = fileName;
+      }
+
+      void show()
+      {
+         mRef =
+               SecureWebNotificationManager.setNotification (mContext,
+                                                             R.drawable.icon_processing,
+                                                             mContext.getString (R.string.browser_download_title),
+                                                             String.format (mContext.getString (R.string.browser_download_body),
+                                                                            mFileName),
+                                                             new Intent (mContext, ActivitySecureWebMain.class));
+      }
+
+      void clear()
+      {
+         SecureWebNotificationManager.clearNotification (mContext, mRef);
       }
    }
 
@@ -224,23 +250,18 @@
          dir.mkdir();
       }
 
-      // Show a progress notification while downloading.
+      // Show a progress notification while downloading. It belongs to this download only.
+      final ProgressNotification progress = new ProgressNotification (fileName);
       final Runnable r0 = new Runnable()
       {
          @Override
          public void run()
          {
-            mNotificationRef =
-                  SecureWebNotificationManager.setNotification (mContext,
-                                                                R.drawable.icon_processing,
-                                                                mContext.getString (R.string.browser_download_title),
-                                                                String.format (mContext.getString (R.string.browser_download_body),
-                                                                               fileName),
-                                                                new Intent (mContext, ActivitySecureWebMain.class));
+            progress.show();
          }
       };
-      // Posted at the front of the queue so that mNotificationRef is set before any clear runnable
-      // that this method posts later.
+      // Posted at the front of the queue so that the notification id is set before any clear
+      // runnable that this method posts later.
       mHandler.postAtFrontOfQueue (r0);
 
 
@@ -261,7 +282,7 @@
             @Override
             public void run()
             {
-               SecureWebNotificationManager.clearNotification (mContext, mNotificationRef);
+               progress.clear();
             }
          };
 
@@ -291,7 +312,7 @@
             @Override
             public void run()
             {
-               SecureWebNotificationManager.clearNotification (mContext, mNotificationRef);
+               progress.clear();
             }
          };
          mHandler.post (r);
@@ -367,7 +388,7 @@
             @Override
             public void run()
             {
-               SecureWebNotificationManager.clearNotification (mContext, mNotificationRef);
+               progress.clear();
                SecureWebNotificationManager.setNotification ( mContext,
                                                               R.drawable.icon_info,
                                                               mContext.getString (R.string.browser_download_title_failed),
@@ -394,7 +415,7 @@
             // been deleted.
             if (!mStopDownload)
             {
-               SecureWebNotificationManager.clearNotification (mContext, mNotificationRef);
+               progress.clear();
                SecureWebNotificationManager.setNotification ( mContext,
                                                               R.drawable.icon_info,
                                                               mContext.getString (R.string.browser_download_title_complete),
